Every dialog built by the alert helper can be closed with the back key or a tap outside it, because the builder's cancelable setting is never touched. A caller that needs the user to actually answer, such as a forced update prompt or an unsaved-data warning, cannot keep the dialog on screen. In that case no listener runs, so the caller never learns the prompt was dismissed. Callers should be able to ask for a dialog that only its buttons can close, for both the icon version and the custom-label version. Every existing call must keep today's behaviour.

Both dialog builders in the helper, the six-argument one with an optional icon and the seven-argument one with caller-supplied labels, create an `AlertDialog.Builder`. They set an icon, title and message when present and add positive and negative buttons only for non-null listeners. Neither calls `setCancelable`, so every dialog has the platform default: the back key and a touch outside both close it. Since no cancel listener is set either, closing it that way runs neither `listener` nor `listener2`.

For most callers that is fine. For a prompt the user must answer it is a real gap. Take `dialog(ctx, "提示", "请先更新", okListener, null)`. Today it shows a dialog with only an OK button, and pressing back makes it vanish without `okListener` ever running. The caller has no hook here to stop that. It only gets the shown `AlertDialog` back, after the fact, and would have to call `setCancelable(false)` on it itself. That works, but it spreads a detail of dialog building into each activity, and nothing in the helper hints that it is needed. The update flow probably has exactly this need, since it already uses the same class for its toasts.

What I want is a way to say "this dialog is not cancelable" when asking for it. The builder already supports that, so the work is in the helper's overloads, not in new dialog code.

There are two ways to add the flag. I could change the existing signatures, but that breaks every caller of the six- and seven-argument methods, and those are public helpers other screens probably use. The other way follows the pattern the file already has. The short overloads fill in missing arguments and delegate to one full version. So the full versions gain a sibling with a trailing `boolean cancelable`. The old signatures become one-line delegations that pass `true`, and the body moves into the new method with one extra `builder.setCancelable(cancelable)` after the message.

Passing `true` from the old signatures keeps behaviour exactly as it is. Explicitly setting cancelable to true on the builder gives the same dialog as never setting it, because true is the builder's default. So `dialog(mContext, "标题", "内容", listener)` goes through the same chain into the icon version as before and still produces a dialog that back closes. The toast methods are not touched, so every `showToast(mContext, "...")` call behaves exactly as now.

For the custom-label version I do the same thing. The seven-argument method keeps its signature and delegates with `true`. An eight-argument method takes `cancelable` last and holds the body. Its Javadoc points at the icon version for the meaning of the flag rather than repeating it.

I also want one short entry point for the most common case, a dialog with a title, a message, a single confirming button and no way out except that button. Going through the full icon signature for it means passing `null` for the icon and for the second listener. That is noisy and exactly what the short overloads exist to avoid. So I add `dialog(Context, String, String, DialogInterface.OnClickListener, boolean)` next to the existing five-argument icon-less overload. It passes `null` for the icon and the negative listener. I checked overload resolution against the existing five-argument form. That one takes two `OnClickListener`s, and a boolean literal or variable can never match an `OnClickListener` parameter, so there is no ambiguity. The same holds for the new seven-argument icon version against the existing seven-argument custom-label one. Their fourth and fifth parameters are a `String` and a listener in one case and two `String`s in the other. Even with `null` for the icon, a listener in fifth position picks the icon version.

The sharp edge is `cancelable == false` with both listeners null. That dialog has no buttons, ignores back and ignores outside taps, so it stays on screen until the caller calls `dismiss()` on the returned instance. The helper returns the shown dialog for exactly this reason, as its comment says. I don't want to override the flag silently in that case, because a non-dismissible progress-style message with the caller dismissing it later is a legitimate use. Instead I document the rule in the new Javadoc and extend the comment inside the builder about optional parts. That comment says a call with no listeners gives a dialog with only its message, and with this flag that statement needs the note about how such a dialog can be closed. The class header also gets a sentence saying the full versions have a cancelable variant and the short overloads keep the default.

Whether buttons still close a non-cancelable dialog matters for the single-button case. `setCancelable(false)` only affects cancel paths, back and outside touch. A click on a positive or negative button still dismisses an `AlertDialog` after calling its listener. So `dialog(ctx, "提示", "请先更新", okListener, false)` shows an OK-only dialog. Back does nothing and an outside tap does nothing. Pressing OK runs `okListener` and closes the dialog. With `true` the same call matches today's behaviour.

One thing I leave alone is `setCanceledOnTouchOutside`. On the platform, a non-cancelable dialog already ignores outside touches, so a single flag covers both paths. Splitting them would add a second boolean nobody has asked for. The button labels, the empty-title rule, the `builder.create()` followed by `builder.show()` and the returned instance all stay as they are in both bodies.

A test should pin down three things. First, the existing six- and seven-argument calls return dialogs whose `isShowing()` is true and which close on a back press, the same as before. Second, the new variants with `false` survive a back press and stay showing, and a click on the positive button still runs the listener and dismisses. Third, the five-argument convenience overload with `false` yields a dialog with a positive button labelled with `android.R.string.ok` and no negative button. A Robolectric-style test that presses back on the shown dialog and checks `isShowing()` would cover the first two without a device.

@@ -2,7 +2,8 @@
  * Shows toasts and AlertDialogs with fewer arguments. The String toast overloads skip null text
  * and center the toast. The dialog overloads fill missing arguments with null and pass them to the
  * six-argument version, which adds only the parts that are present. A separate overload takes
- * custom button labels.
+ * custom button labels. Both full versions also have a variant with a cancelable flag; the
+ * shorter overloads keep the platform default, so back and outside taps still close the dialog.
  */
 package net.nordetec.wzj.utils;
 
@@ -64,6 +65,14 @@
         return dialog(context, null, title, message, listener, listener2);
     }
 
+    /**
+     * A dialog with a single positive button whose cancelable flag is chosen by the caller. With
+     * false, the back key and a tap outside do nothing and only the button closes the dialog.
+     */
+    public static AlertDialog dialog(Context context, String title, String message, DialogInterface.OnClickListener listener, boolean cancelable) {
+        return dialog(context, null, title, message, listener, null, cancelable);
+    }
+
     public static AlertDialog dialog(Context context, Drawable icon, String title, String message) {
         return dialog(context, icon, title, message, null);
     }
@@ -73,15 +82,28 @@
     }
 
     public static AlertDialog dialog(Context context, Drawable icon, String title, String message, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener listener2) {
+        return dialog(context, icon, title, message, listener, listener2, true);
+    }
+
+    /**
+     * Same as the six-argument version, but cancelable decides whether the back key and a tap
+     * outside close the dialog. With false the dialog only goes away through one of its buttons
+     * or through dismiss() on the returned instance, so a caller that passes no listener must
+     * keep that instance and dismiss it itself.
+     */
+    public static AlertDialog dialog(Context context, Drawable icon, String title, String message, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener listener2, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         // Each part is optional: a null icon, an empty title or a null listener leaves that
-        // element out, so a call with no listeners gives a dialog with only its message.
+        // element out, so a call with no listeners gives a dialog with only its message. Such a
+        // dialog closes on back or an outside tap only while cancelable is true.
         if (icon != null)
             builder.setIcon(icon);
         if (!StringUtils.isEmpty(title))
             builder.setTitle(title);
         builder.setMessage(message);
+        // Left to the caller; the shorter overloads pass true, which is the platform default.
+        builder.setCancelable(cancelable);
 
         if (listener != null) {
             // Button labels are the platform's android.R.string.ok and android.R.string.cancel.
@@ -99,18 +121,32 @@
 
     /**
      * Works like the icon-less version but with labels from the caller; sureStr and cancleStr are
-     * used only when their listener is non-null.
+     * used only when their listener is non-null. The dialog stays cancelable.
      */
     public static AlertDialog dialog(Context context, String title,
                                      String message, String sureStr, String cancleStr,
                                      DialogInterface.OnClickListener listener,
                                      DialogInterface.OnClickListener listener2
     ) {
+        return dialog(context, title, message, sureStr, cancleStr, listener, listener2, true);
+    }
+
+    /**
+     * Same as the version above, with cancelable deciding whether the back key and a tap outside
+     * close the dialog, as in the icon version that takes the same flag.
+     */
+    public static AlertDialog dialog(Context context, String title,
+                                     String message, String sureStr, String cancleStr,
+                                     DialogInterface.OnClickListener listener,
+                                     DialogInterface.OnClickListener listener2,
+                                     boolean cancelable
+    ) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         if (!StringUtils.isEmpty(title))
             builder.setTitle(title);
         builder.setMessage(message);
+        builder.setCancelable(cancelable);
 
         if (listener != null) {
             builder.setPositiveButton(sureStr, listener);
